Every session row carries a child_sort_order column, but nothing in the session model reads it. Subsessions always come back sorted by start and end time, so organisers cannot control the order of the items grouped under a parent session. Code starting from a subsession also has to look up its parent by hand, and it has no way to reach the other children or step to the previous or next one. Subsessions should honour their stored sort order. A subsession should also be able to reach its parent, its siblings and its neighbours in that same order.

Today the model knows one direction of the hierarchy only. getSubsessions asks findByCriteria for rows whose parent_activity_oid equals this session's oid. It orders them by datetime(start_datetime) and then by datetime(end_datetime). The column child_sort_order is declared in propertyNamesAndTypes and has a getter and setter, yet it plays no part in that order. Whatever position an organiser gives a child in the data never reaches the screen.

I know of one caller that works around the missing half. The subsession helper fetches the parent itself with SyncObject.findFirstByOid(Session.class, session.getParentSessionOid()) and then adds parent.getSubsessions() to a group. That is the sibling group, built by hand and in time order. So the two gaps meet in one place: the ordering of children, and the reach from a child to its parent and peers.

First I fix the ordering. The sort clause becomes child_sort_order IS NULL, then child_sort_order ascending, then the two datetime keys. In SQLite the IS NULL test gives 0 or 1, so children with a position come first, in ascending order. Children without one follow and keep the time ordering they have today. Equal positions also fall back to time. When no child of a parent has a sort order, every row gives 1 for the first key and NULL is then compared against NULL for the second. Only the datetime keys decide, so the result is exactly today's order for all data that never sets the column.

A worked example makes the change concrete. Say a parent has three children. A has sort order 2 and starts at 9:00. B has no sort order and starts at 8:00. C has sort order 1 and starts at 10:00. The present lines return B, A, C, purely by start time. The new lines return C, A, B: the two ordered children by position, then the unordered one. A parent whose children all lack a sort order, starting at 8:00, 9:00 and 10:00, gets the same 8, 9, 10 list under both versions.

I move the query into a private instance method that takes the parent oid. getSubsessions passes its own oid, and the sibling code passes the parent oid. One ordering clause then serves every way of listing a group, and the parent's subsession list can never disagree with a child's view of its siblings. The method stays an instance method because findByCriteria is already called unqualified from instance code here. I do not want to assume it is static.

Next comes getParentSession. It returns null when parent_activity_oid is empty and otherwise calls SyncObject.findFirstByOid(Session.class, ...), the same call the helper makes. A missing parent row also gives null, because that is what findFirstByOid returns for a missing row, as getTrackName already relies on. Alongside it, isSubsession reports whether a parent oid is set. I use TextUtils.isEmpty rather than a null check so an empty string stored in the column counts as "no parent", as it should.

getSiblingSessions returns the parent's children without this session. It uses the shared ordered query and filters by oid with TextUtils.equals, which is null-safe on both sides. I filter in Java rather than add a second condition to the SQL. That would mean naming the oid column in a WHERE clause, and the file only ever reaches the oid through getOid(). I would rather not guess a column name. A session with no parent gets an empty, modifiable ArrayList, matching how an empty findByCriteria result reads to callers: an empty list and never null.

For stepping through a group I add getPreviousSibling and getNextSibling. Both rely on one private method that finds this session's index in the ordered group and returns the entry at the given offset. At either end of the list it gives null. It also gives null when the session is not a subsession, or when its own oid is not in the group, for example an unsaved instance with a parent oid set. With C, A, B from the example, A's previous sibling is C and its next is B. C has no previous sibling and B has no next one.

I weighed a different design for navigation: sort the result of getSiblingSessions in memory and search it. That would mean a Java comparator that repeats the SQL ordering, including the null rule and the datetime parsing. The two would drift apart sooner or later. Asking the database once per step is cheap for groups this size, and it keeps one source of truth for the order.

I also considered making hasSubsessions or setSubsessions sort a list handed in from outside. A caller that supplies its own list has already chosen its contents. The existing comment promises that such a list is used as it is, and the detail screen relies on that. So I leave both alone, and their comment stays true.

The change is visible in one place. Any code that lists subsessions, including the group the helper builds from parent.getSubsessions(), will now show children with a sort order ahead of the rest. That is the whole point of the request, and it only affects data that actually sets the column. The new public methods add to the class and rename nothing. getColChildSortOrder keeps its name, and I give it a short doc comment saying what the value now controls. The class header comment mentions child sessions through parent_activity_oid, so I widen it to cover parent and siblings and the ordering. The only new import is java.util.ArrayList.

There are edge cases to keep in mind. A child whose own parent_activity_oid points at itself would appear in its own subsession list, and getSiblingSessions would filter it out. Duplicate sort orders are allowed and fall back to time. Negative sort orders simply sort first. None of these need special handling.

For tests, the existing suite builds parents and children with setParentSessionOid, so it is the natural home. I want to pin down the C, A, B ordering from the example and the unchanged time order when no child has a sort order. Siblings should exclude the session itself, and a top-level session should get an empty sibling list and a null parent. The previous and next lookups should return null at both ends of the group, and getParentSession should return null for a parent oid that matches no row.

@@ -2,7 +2,8 @@
  * Stores one row of the "activities" table and reads and writes its columns through the key-value
  * accessors of SyncObject. propertyNamesAndTypes declares the column schema that propertyNames and
  * propertyType both rebuild on each call. Related rows are reached by oid: Location for the name,
- * Track, CompassItem for check-ins, child sessions through parent_activity_oid, and Asset lists.
+ * Track, CompassItem for check-ins, the parent, sibling and child sessions through
+ * parent_activity_oid (ordered by child_sort_order, then by time), and Asset lists.
  * The static getCapacityStatus turns capacity_type and session_state into a status code, and
  * isSchedulingEnabled consumes that code. As an IRemindable, it supplies a reminder title and a
  * reminder text built from its times and location.
@@ -18,6 +19,7 @@
 import com.pelnenix.bearing.client.eventguide.reminders.IRemindable;
 import com.pelnenix.util.date.DateUtility;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -81,6 +83,10 @@
     public String getParentSessionOid(){ return getAsString("parent_activity_oid"); }
     public void setParentSessionOid(String parentSessionOid) { put("parent_activity_oid", parentSessionOid); }
 
+    /**
+     * Position of this Session among the children of its parent. Subsession queries list the
+     * children that have a value first, ascending, and the rest after them by start and end time.
+     */
     public Integer getColChildSortOrder(){ return getAsInteger("child_sort_order"); }
     public void setColChildSortOrder(Integer childSortOrder) { put("child_sort_order", childSortOrder); }
 
@@ -217,13 +223,61 @@
 	 */
 	public List<Session> getSubsessions()
 	{
-		// Children are rows whose parent_activity_oid equals this oid, passed as a bound
-		// parameter. They are sorted by start time, then by end time, using SQLite datetime(). A
+		// Children are rows whose parent_activity_oid equals this oid, in subsession order. A
 		// session with no children yields an empty list.
-		return findByCriteria(Session.class, "parent_activity_oid =?", 
-				new String[] {getOid()}, 
-				"datetime(start_datetime) ASC, " + 
+		return findChildSessions(getOid());
+	}
+
+	/**
+	 * Queries the Sessions whose parent_activity_oid equals parentOid, passed as a bound
+	 * parameter. Children that carry a child_sort_order come first, ascending by that value;
+	 * children without one follow. Ties and unordered children are sorted by start time, then
+	 * by end time, using SQLite datetime().
+	 */
+	private List<Session> findChildSessions(String parentOid)
+	{
+		return findByCriteria(Session.class, "parent_activity_oid =?",
+				new String[] {parentOid},
+				"child_sort_order IS NULL ASC, " +
+				"child_sort_order ASC, " +
+				"datetime(start_datetime) ASC, " +
 				"datetime(end_datetime) ASC ");
+	}
+
+	/**
+	 * Boolean indicating if this Session is nested under a parent Session.
+	 */
+	public boolean isSubsession()
+	{
+		return !TextUtils.isEmpty(getParentSessionOid());
+	}
+
+	/**
+	 * Returns the Session this one is nested under, or null when it has no parent_activity_oid
+	 * or the parent row is missing.
+	 */
+	public Session getParentSession()
+	{
+		String parentOid = getParentSessionOid();
+		return TextUtils.isEmpty(parentOid) ? null : SyncObject.findFirstByOid(Session.class, parentOid);
+	}
+
+	/**
+	 * Returns the other children of this Session's parent, in subsession order and without this
+	 * Session itself. A Session that is not a subsession yields an empty list.
+	 */
+	public List<Session> getSiblingSessions()
+	{
+		List<Session> siblings = new ArrayList<Session>();
+		if (!isSubsession()) {
+			return siblings;
+		}
+		for (Session sibling : findChildSessions(getParentSessionOid())) {
+			if (!TextUtils.equals(sibling.getOid(), getOid())) {
+				siblings.add(sibling);
+			}
+		}
+		return siblings;
 	}
 
 
@@ -348,6 +402,32 @@
         return !(subsessions != null ? subsessions : getSubsessions()).isEmpty();
     }
 
+    /**
+     * The sibling just before this Session in subsession order, or null when this Session is the
+     * first child, is not a subsession, or is not among its parent's children.
+     */
+    public Session getPreviousSibling() { return siblingAt(-1); }
+
+    /**
+     * The sibling just after this Session in subsession order, or null when this Session is the
+     * last child, is not a subsession, or is not among its parent's children.
+     */
+    public Session getNextSibling() { return siblingAt(1); }
+
+    private Session siblingAt(int offset) {
+        if (!isSubsession()) {
+            return null;
+        }
+        List<Session> group = findChildSessions(getParentSessionOid());
+        for (int i = 0; i < group.size(); i++) {
+            if (TextUtils.equals(group.get(i).getOid(), getOid())) {
+                int target = i + offset;
+                return target >= 0 && target < group.size() ? group.get(target) : null;
+            }
+        }
+        return null;
+    }
+
     public Asset imageMainAsset() {
         // Takes the first of the "main" assets in the order Asset.assetsFor returns them, or null
         // when there are none.
